The pager fragment builds each profile photo's address by blindly gluing the client's base image URL, a slash and the media path together. If the path already begins with a slash, or the base already ends with one, the address gets a double slash. If the media already holds a full web address, the base is stuck in front of it and the photo can never load. A path made only of spaces still triggers a request for a useless address. Photos should load from a correctly formed address in all these cases, and blank paths should load nothing.

Today onCreateView loads a photo only when the media is non-null and TextUtils.isEmpty(media.getUrl()) is false. It then hands Picasso the string NannyRestClient.getImgURL() + "/" + media.getUrl(). The comment above says exactly that: the address is the base image URL joined to the media path with a slash. The join trusts both halves completely. It never looks at whether either side already carries a slash, and never asks whether the path is already a complete address.

That trust is the cause of the trouble. Take a base B and a media path of "/photos/1.jpg". Today the request goes to B + "//photos/1.jpg". Many servers resolve such a path differently or reject it. Even when the server accepts it, Picasso caches it under a key that differs from the clean form of the same photo. If B itself ends in "/", a plain path like "photos/1.jpg" produces the same doubled slash. If the media holds a full address beginning with "https:", the result is B + "/https:..." and the load fails every time. The user then sees only the error thumbnail. Finally, a path of three spaces passes the isEmpty check, so Picasso fetches B + "/   " and again ends on the error drawable.

I want one small private static method in the fragment that turns a media path into the address to load, or returns null when there is nothing to load. onCreateView then keeps its shape: it computes the address when media is non-null and calls Picasso only when the address is non-null. The error drawable, the resize to 1080 by 0 and the target image view all stay as they are.

The method trims the path, and a path that is empty after trimming yields null. If the trimmed path parses as a Uri whose scheme is http or https, ignoring case, it is returned unchanged. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/". I limit the pass-through to http and https rather than accepting any scheme Uri.parse reports. A bare relative name such as "img:1.jpg" would otherwise be read as a scheme and bypass the base. Android's Uri sees a scheme at the first colon even when a slash comes before it, so an ordinary relative path like "photos/a:b.jpg" would also be mistaken for an address.

I considered patching the call site with a startsWith("/") check. That fixes only one of the four cases, and it keeps the logic tangled in the Picasso chain. A named helper keeps the load call readable and gives one place that decides what a valid photo address is. I also considered catching the failure after the fact through a Picasso callback, but by then the wrong request has already been made.

Edge cases: a path that is all slashes, such as "/", trims to a non-empty string, and stripping its slashes leaves B + "/". That request fails and shows the error thumbnail, which is no worse than today. getImgURL probably never returns null. If it did, today's concatenation would quietly produce "null/...", while the new code would fail on base.length(). I accept that, since a missing base URL already means no photo can load. Null and empty paths behave as before: no request is made and the image view keeps its layout default.

Beyond the load call, the comment above it must now describe the new rules, because "joined with a slash" no longer tells the whole story. The class header should mention how the address is formed. The method needs an import of android.net.Uri. Nothing public changes. newInstance, the NannyPhoto interface and the adapter's use of the fragment stay the same, and the activities implementing getNannyPhoto need no change.

A test of the helper should pin down several cases. A path "/photos/1.jpg" with base B gives B + "/photos/1.jpg", as does "photos/1.jpg" with base B + "/". A path starting with "HTTPS:" or "http:" comes back untouched. A blank or all-space path gives null, and so does null itself. A path containing a colon after a slash is still joined to the base.

@@ -1,11 +1,13 @@
 /*
  * Shows one profile photo in a pager. newInstance stores the page index, onCreate reads it, and
  * onCreateView asks the host activity through NannyPhoto for that page's media and loads its image
- * with Picasso.
+ * with Picasso, from the media path itself when it is already a web address and otherwise from the
+ * client's base image URL joined to the path with a single slash.
  */
 package com.mibevan.dolboming.ui.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -70,18 +72,46 @@
 
         // The host activity must implement NannyPhoto, or this cast throws ClassCastException.
         NannyMedia media = ((NannyPhoto)parentContext).getNannyPhoto(page);
-        // With no media or an empty URL nothing is loaded, and the image view keeps its layout
-        // default. Otherwise the address is the client's base image URL joined to the media path
-        // with a slash. A failed load shows the default thumbnail. A height of 0 lets Picasso keep
+        // With no media or a blank path nothing is loaded, and the image view keeps its layout
+        // default. A path that is already an http or https address is loaded as it is; otherwise
+        // it is joined to the client's base image URL with exactly one slash between them.
+        // A failed load shows the default thumbnail. A height of 0 lets Picasso keep
         // the aspect ratio while scaling the image to 1080 pixels wide.
-        if(media != null && !TextUtils.isEmpty(media.getUrl()))
+        String imageAddress = media != null ? buildImageAddress(media.getUrl()) : null;
+        if(imageAddress != null)
             Picasso.with(parentContext)
-                    .load(NannyRestClient.getImgURL() + "/" + media.getUrl())
+                    .load(imageAddress)
                     .error(R.drawable.img_thumb_default)
                     .resize(1080, 0)
                     .into(imgProfile);
 
         return view;
+    }
+
+    /**
+     * Returns the address to load for a media path, or null when the path is blank.
+     * Paths that are already http or https addresses are returned as they are.
+     */
+    private static String buildImageAddress(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return trimmed;
+
+        String base = NannyRestClient.getImgURL();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+
+        return base.substring(0, end) + "/" + trimmed.substring(start);
     }
 
     @Override
